The entity registration class declares 95 entity types as separate holder fields, but nothing lets other code walk through them. Client setup has to name each field one by one, and a test can only compare against a hand-kept count of 95 that drifts whenever a type is added or removed. I want read-only access to every mob holder, every projectile holder, and all holders together, in declaration order. Each collection should fill itself as each type is declared, so a new holder line is picked up without touching anything else.

Each holder field in this class is built by one of two private helpers. mob(name) calls REGISTRY.register with a supplier that builds a CREATURE type around WildcraftMobEntity::new. projectile(name) does the same with WildcraftProjectileEntity::new and MobCategory.MISC. The result lands in two long comma-separated declarations: one of 62 mob holders and one of 33 projectile holders. The class keeps no other record of these holders. The only way to reach one is by its field name, and the only statement of how many there are is a count written into a comment, which says a test expects 95.

That gap has effects outside the class. The client renderer setup calls WildcraftModEntities.PINATAOPLAYZGUIDE.get(), ELECTRICBALLSHOOT.get(), PINATABOSSZEUSLIGHTNINGBOLT.get() and so on, each named separately. Many projectiles get the same ThrownItemRenderer, and that code can never be written as a loop. The test, in turn, has to carry a literal 95. The comment above the mob holders admits this: adding or removing a line means updating that count. The class already lists every type in order, so it is the natural place to hand out that list.

What I want is three read-only lists. One holds every mob holder, typed to EntityType<WildcraftMobEntity>, so a caller iterating it gets the mob class without a cast. The second does the same for projectiles. The third holds everything, typed with a wildcard so it can take both kinds. The order should be declaration order. That is also the order in which the holders are handed to REGISTRY, so the list order means something.

The simplest way to fill them is inside mob() and projectile() themselves. Every holder already passes through one of those two helpers, so appending there catches every line without repeating a single field name. The alternative is to write out List.of(PINATAOPLAYZGUIDE, ELECTRIC_SPIDER, ...) by hand below the declarations. That would copy all 95 names a second time, and it has the same drift problem as the hard-coded count. The class comment already says that adding a type takes one more holder line. Filling the lists from the helpers keeps that promise true instead of turning it into two lines.

Doing it in the helpers raises the same static-initialisation order problem that the REGISTRY comment already warns about. Static fields initialise in textual order, and the holder fields call mob() and projectile() while they initialise. If the backing lists were declared after the holders, they would still be null when the first mob() call tries to append to them, and class loading would fail with a NullPointerException. So the lists go directly below REGISTRY and above both holder declarations. They get a comment saying why they must stay there, matching the one REGISTRY carries. REGISTRY itself stays the first static field, so its comment remains accurate.

For the public side I keep the mutable ArrayList private and expose Collections.unmodifiableList views of it. I do not use List.copyOf, because a copy taken at field-initialisation time would be empty: the views are created before any holder exists. An unmodifiable view reflects the appends that happen moments later, during the same class initialisation, and callers still cannot add or remove anything. Class initialisation runs on one thread under the JVM's init lock, so nothing else can observe the lists half-filled through normal access.

The element types need a little care. The mob list is List<DeferredHolder<EntityType<?>, EntityType<WildcraftMobEntity>>>, which is exactly what mob() returns, and the projectile list mirrors it. The combined list uses DeferredHolder<EntityType<?>, ? extends EntityType<?>>. Both concrete holder types are subtypes of that, so each helper can add its holder to the combined list without casts. A caller iterating it gets something whose get() returns an EntityType<?>.

To show the order with concrete values: today, asking the class for its first mob or its number of types is impossible except by reading the source. Afterwards, the mob list has size 62 and element 0 is PINATAOPLAYZGUIDE. The projectile list has size 33 and its last element, index 32, is MYSTICAL_GHASTPROJ. The combined list has size 95. The mob declaration completes before the projectile declaration begins, so indices 0 to 61 of the combined list are the mobs in order, index 62 is ELECTRICBALLSHOOT, and index 94 is MYSTICAL_GHASTPROJ.

One edge case is timing. The lists fill when the class loads, long before registration fires, so they contain unbound holders at first. Iterating them is always safe. Calling get() on an element before WildcraftMod has attached REGISTRY to the mod event bus and registration has run fails, exactly as it does for the individual fields today. The documentation on the lists says so, so nobody mistakes a full list for resolved types.

A second edge case is a duplicate name. REGISTRY.register throws in that case, and the append comes after the register call. The lists never hold a holder that failed to register, and class loading fails as it does now. Putting the append after the call also keeps the helpers' current behaviour intact. They still return the same holder from the same register call, with the same supplier, category and name. Every existing field keeps its type and value, so the renderer lines that call PINATAOPLAYZGUIDE.get() or OVERWORLD_QUEEN.get() compile and behave as before.

Several comments become stale or incomplete and need updating. The class header should say that a new holder also shows up in the matching list and in the combined one. The comment on the mob holders should keep its statement that the test expects 95. That statement remains true, since I am not touching the test here. It should add that the combined list's size is the same number, so a check against it needs no hand-kept count. The projectile comment can note that those holders appear in the projectile list in this order. The helper javadocs should mention the appends. The projectile helper's "same as mob() except" sentence also has to name the different list it appends to, or it would be wrong.

I need java.util.ArrayList, Collections and List. None are imported yet, so the imports change too. I place them after the existing neoforged imports.

A test should pin down several things. The mob list has 62 entries, the projectile list 33, and the combined list 95. The combined list starts with the mob list's contents and then continues with the projectile list's contents. Its first element is the same object as the PINATAOPLAYZGUIDE field, and element 62 is ELECTRICBALLSHOOT. Calling add on any of the three views throws UnsupportedOperationException. The existing count-based expectation can then move to reading the combined list's size. Adding a holder line would then update the test automatically, which is the point of the exercise.

I am deliberately leaving the renderer setup alone. Converting it to a loop is a separate decision, because each mob has its own renderer class. This change only makes such loops possible for the projectiles that share ThrownItemRenderer, and gives the test a count it does not have to maintain.

@@ -5,7 +5,8 @@
  * but each builder lambda runs only after WildcraftMod has attached REGISTRY to the mod event bus
  * and registration fires. Until then the holders are unbound, and calling get() on one fails. The
  * two private helpers hold the only differences between the kinds, so adding a type takes one more
- * holder line.
+ * holder line. The helpers also append each holder to the read-only MOBS or PROJECTILES list and to
+ * ALL, so a new line shows up there without further work.
  */
 package net.mcreator.wildcraft.init;
 
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WildcraftModEntities {
 	/**
 	 * This must stay the first static field. Static initialisers run in textual order, and the
@@ -26,10 +31,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "wildcraft");
 	/**
+	 * Every mob holder, in declaration order. mob() appends to the backing list while the holder
+	 * fields below initialise, so these lists must stay above them; declared later, they would
+	 * still be null when mob() runs. Callers get a read-only view. The holders are unbound until
+	 * registration fires, so iterating is always safe but get() fails before then.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<WildcraftMobEntity>>> MOB_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<EntityType<?>, EntityType<WildcraftMobEntity>>> MOBS = Collections.unmodifiableList(MOB_HOLDERS);
+	/**
+	 * Every projectile holder, in declaration order, filled by projectile() in the same way.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<WildcraftProjectileEntity>>> PROJECTILE_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<EntityType<?>, EntityType<WildcraftProjectileEntity>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_HOLDERS);
+	/**
+	 * Every holder of this class in the order it was handed to REGISTRY: all mobs first, then all
+	 * projectiles.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ALL_HOLDERS = new ArrayList<>();
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> ALL = Collections.unmodifiableList(ALL_HOLDERS);
+	/**
 	 * Each name becomes the registry path and is also passed to build, so it must be lowercase and
 	 * unique in the namespace; registering the same name twice fails. These 62 holders plus the 33
 	 * projectile holders below make the 95 entity types WildcraftModTest expects, so adding or
-	 * removing a line here means updating that count.
+	 * removing a line here means updating that count. ALL.size() always gives the same number, so
+	 * a check against it needs no hand-kept count.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WildcraftMobEntity>> PINATAOPLAYZGUIDE = mob("pinataoplayzguide"),
 			ELECTRIC_SPIDER = mob("electric_spider"),
@@ -96,7 +121,7 @@
 	/**
 	 * These holders are typed to WildcraftProjectileEntity, so callers get that class without a
 	 * cast. Each string is the saved id itself, so renaming an entry changes the id that existing
-	 * data refers to.
+	 * data refers to. They appear in PROJECTILES in this order.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WildcraftProjectileEntity>> ELECTRICBALLSHOOT = projectile("electricballshoot"),
 			CHARGED_SPEAR_PROJ = projectile("charged_spear_proj"),
@@ -135,17 +160,25 @@
 	/**
 	 * Queues a mob type under name and returns its holder at once. The supplier runs later, when
 	 * registration fires, and builds a type whose factory is the WildcraftMobEntity constructor,
-	 * so every mob spawns as that one class.
+	 * so every mob spawns as that one class. The holder is appended to MOBS and ALL only after
+	 * REGISTRY has accepted the name.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<WildcraftMobEntity>> mob(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(WildcraftMobEntity::new, MobCategory.CREATURE).build(name));
+		DeferredHolder<EntityType<?>, EntityType<WildcraftMobEntity>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(WildcraftMobEntity::new, MobCategory.CREATURE).build(name));
+		MOB_HOLDERS.add(holder);
+		ALL_HOLDERS.add(holder);
+		return holder;
 	}
 
 	/**
-	 * Same as mob() except for the entity class and the MISC category, which Minecraft uses for
-	 * non-mob entities such as projectiles and leaves out of natural spawning.
+	 * Same as mob() except for the entity class, the MISC category, which Minecraft uses for
+	 * non-mob entities such as projectiles and leaves out of natural spawning, and the list the
+	 * holder joins: PROJECTILES instead of MOBS, plus ALL.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<WildcraftProjectileEntity>> projectile(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(WildcraftProjectileEntity::new, MobCategory.MISC).build(name));
+		DeferredHolder<EntityType<?>, EntityType<WildcraftProjectileEntity>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(WildcraftProjectileEntity::new, MobCategory.MISC).build(name));
+		PROJECTILE_HOLDERS.add(holder);
+		ALL_HOLDERS.add(holder);
+		return holder;
 	}
 }
